ServerVersionChecker should give an answer for every well-formed version string. Today a string such as V2.5.20240115093000 matches the accepted format, yet isServerVersionSupported throws NumberFormatException because one part is too large for an Int. A malformed string, by contrast, is simply reported as unsupported. A server that uses a long build stamp as its patch number is therefore worse off than one that sends garbage. Parts of any length should be compared by their numeric value, so that this example counts as supported. Results for all other strings, and the accepted format itself, should stay as they are.

The check in parseVersion and the conversion after it disagree about what a valid version is. The regular expression accepts an uppercase V and three dot-separated runs of digits, and each run is `[0-9]+`, with no upper limit on its length. The branch that handles a match then calls toInt() on every part. An Int ends at 2147483647, so any larger part passes the format check and then makes toInt() throw NumberFormatException.

That exception breaks the contract that the rest of the object sets up. The KDoc of parseVersion promises null when parsing fails, compareVersions turns null into VersionCompareResult.Error, and isServerVersionSupported turns Error into false. Nothing in parseVersion or compareVersions catches an exception, so the overflow skips all of this and leaves through the public function. CastManager assigns the result of that function directly to printScreenAsPhoneRatio, so there the exception would replace a plain Boolean. Whether something further up catches it still has to be checked, but a yes-or-no question about a version should not depend on that.

Take V2.5.20240115093000, where the patch part is a date and time stamp. Under the present lines the pattern matches, split gives 2, 5 and 20240115093000, and the third toInt() throws before the debug line is logged or any comparison starts. The right answer is not in doubt: major and minor tie with V2.5.0, and the patch part is greater than 0. With the new lines the three parts parse, the loop reaches the third one, returns More, and the caller gets true.

The fault also hits versions that are clearly too old. V1.9.4294967296 throws today, although its major part alone settles the matter, because all three parts are converted before any of them is compared. With the new lines 1 is less than 2, so compareVersions returns Less on the first pass and the result is false.

The smallest repair would be toIntOrNull(), with null returned when a part does not fit. That stops the exception, but it gives the wrong answer for the first example: the server is newer than the minimum and would be reported as unsupported. Limiting the number of digits in the regular expression has the same effect, and it also logs that the string does not match the format. Both merely turn a crash into a quiet wrong result, so I reject them.

Using Long would cover a fourteen-digit stamp, but it only moves the limit. The pattern would still accept parts that the conversion cannot hold, and the same exception would return for a sufficiently long run. I want every string that matches the pattern to be parseable, so that a failed parse means a malformed string and nothing else. BigInteger gives exactly that, because its string constructor accepts any non-empty run of decimal digits. Comparing the digit strings by length and then by character would also work, but it needs its own handling of leading zeros, which is more code for the same result.

The cost of BigInteger is small here. parseVersion returns Array<BigInteger>? instead of IntArray?, and the two local declarations in compareVersions follow. BigInteger is Comparable, so the greater-than and less-than operators in the loop compile unchanged and still compare numerically. A check compares only two short strings, so the extra objects do not matter. Both parseVersion and compareVersions are private, so the change of type stays inside the object, and isServerVersionSupported still takes a String and returns a Boolean.

Strings that work today must keep their results. V2.10.0 still beats V2.5.0, because 10 is compared with 5 as a number and not as text. Leading zeros behave as before: toInt() reads 05 as 5, and so does BigInteger, so V02.05.00 remains equal to the minimum. The debug message prints the parsed values, and a BigInteger prints in plain decimal just as an Int does, so its text does not change for these inputs. Strings such as v2.5.0 or V2.5 still fail the pattern, still log the error, and still count as unsupported.

Several comments need to follow the code. The overview at the top speaks of three integers, which a reader would take to mean Int, so it should name the type and state that a part can have any number of digits. The description of Error can now say precisely that the string does not have the expected format. The comment at the conversion should explain why toInt() is not used, since otherwise someone may well simplify it back.

A test should go through isServerVersionSupported, because everything else is private. It should pin V2.5.20240115093000 as true and V1.9.4294967296 as false, and cover both sides of the old limit with V2.5.2147483647 and V2.5.2147483648, which must both be true. A part of more than nineteen digits is worth including too, since it would expose a later switch to Long. Beside these belong V2.5.0 and V2.10.0 as true, and V2.4.9 and V2.5.0-beta as false, to show that ordinary and malformed strings keep their results.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a server version string is at or above V2.5.0. isServerVersionSupported passes
  * the server string and this fixed minimum to compareVersions. compareVersions parses both into
- * three integers with parseVersion and compares them part by part. A string that fails to parse
- * yields Error, which counts as unsupported.
+ * three BigInteger values with parseVersion and compares them part by part, so a part can have any
+ * number of digits. A string that does not have the expected format fails to parse and yields
+ * Error, which counts as unsupported.
  */
 package app.cast.model
 
 import app.log.Logger
+import java.math.BigInteger
 
 /**
  * 服务端版本号判断类。
@@ -27,7 +29,7 @@
         /** 服务端版本等于对比版本 */
         Equal,
 
-        /** 判别错误 */
+        /** 判别错误(版本号字符串不符合格式) */
         Error
     }
 
@@ -38,13 +40,15 @@
      * @return 比较结果（具体查看VersionCompareResult）
      */
     private fun compareVersions(serverVersion: String, localVersion: String) : VersionCompareResult {
-        val serverArray : IntArray? = parseVersion(serverVersion)
-        val localArray : IntArray? = parseVersion(localVersion)
-        // If either string fails to parse, the comparison is skipped and Error is returned.
+        val serverArray : Array<BigInteger>? = parseVersion(serverVersion)
+        val localArray : Array<BigInteger>? = parseVersion(localVersion)
+        // Only a malformed string fails to parse; a long digit run does not. If either string
+        // fails, the comparison is skipped and Error is returned.
         if (serverArray != null && localArray != null) {
             // Compares major, minor and patch in that order as numbers, and the first differing
             // part decides: for V2.10.0 against V2.5.0 the majors tie at 2, then 10 > 5 gives
-            // More.
+            // More. The operators below use BigInteger.compareTo, so the size of a part does not
+            // matter.
             for (i in 0 until 3) {
                 if (serverArray[i] > localArray[i]) {
                     return VersionCompareResult.More
@@ -58,18 +62,22 @@
     }
 
     /**
-     * 解析版本号字符串
+     * 解析版本号字符串，每一部分的数字位数不限
      * @param version 版本号字符串
-     * @return 解析后的整数数组，如果解析失败则返回null
+     * @return 解析后的BigInteger数组(固定三个元素)，如果字符串不符合格式则返回null
      */
-    private fun parseVersion(version: String): IntArray? {
+    private fun parseVersion(version: String): Array<BigInteger>? {
         // The whole string must match an uppercase V followed by exactly three dot-separated digit
         // runs, so v2.5.0, V2.5 and V2.5.0-beta all fail.
         if (Regex("V[0-9]+\\.[0-9]+\\.[0-9]+").matches(version)) {
             // Dropping the leading V leaves a string such as 2.5.0, which split turns into exactly
             // three parts.
             val parts = version.substring(1).split(".")
-            return IntArray(3) { parts[it].toInt() }.also {
+            // The pattern does not limit the length of a part, so toInt would throw
+            // NumberFormatException for a build stamp such as the last part of
+            // V2.5.20240115093000. BigInteger accepts every digit run that the pattern lets
+            // through, and it ignores leading zeros just as toInt does.
+            return Array(3) { BigInteger(parts[it]) }.also {
                 Logger.debug("Cast.J.User", "解析结果：${it[0]}  ${it[1]}  ${it[2]}")
             }
         } else {
@@ -81,12 +89,12 @@
     /**
      * 核对服务端版本
      * @param serverVersion 服务端版本号
-     * @return 是否支持服务端版本
+     * @return 是否支持服务端版本，字符串不符合格式时返回false
      */
     fun isServerVersionSupported(serverVersion: String) =
         compareVersions(serverVersion, "V2.5.0").run {
-            // V2.5.0 gives Equal and V3.0.0 gives More, both true; V2.4.9 gives Less and an
-            // unparseable string gives Error, both false.
+            // V2.5.0 gives Equal, V3.0.0 and V2.5.20240115093000 give More, all true; V2.4.9
+            // gives Less and a malformed string gives Error, both false.
             this == VersionCompareResult.More || this == VersionCompareResult.Equal
         }
 }
